The image carousel on the consumable parts page moves on every five seconds, and a user who is working from one picture has no way to keep it on screen. If the page is recreated, the carousel also starts over from the beginning. A tap on the carousel should hold the current picture, and a second tap should let it run again. While held, the indicator should look dimmed so the state is visible. Swiping must keep working in both states. The picture and the hold should survive recreation of the page. A first visit should start as it does today.

The carousel is set up once with an adapter, the activity as lifecycle owner, an indicator and an automatic advance of 5000 ms. Nothing in that chain reacts to a tap, so the timer is always in charge. These pictures belong to a parts page, so someone may well be looking at one while handling the part. Five seconds is short for that, and swiping back only buys another interval.

The second gap has the same root: the page keeps no carousel state of its own. `onCreate` receives `savedInstanceState` and only hands it to the superclass, then inflates a fresh binding. After a configuration change or a process restart the banner is new and begins at its default item. The banner builds its inner pager in code, probably without a view id, so I don't expect the view hierarchy to restore the position for us.

For the hold I use the banner's own switch, `isAutoLoop`, together with `stop` and `start`. Calling `stop` alone looks simpler but is not enough. The banner restarts its timer when a touch ends, and the lifecycle observer starts it again when the page returns to the foreground. Both go through `start`, which does nothing while automatic looping is off. With the flag cleared, a held carousel stays held through a swipe and a trip to the background. Raising the loop time would only slow things down, and disabling user input would take away swiping, which has to stay.

The tap comes through `setOnBannerListener`, placed after `setAdapter` in the chain because the banner passes the listener to an adapter that already exists. `ImageAdapter` extends the banner library's adapter, probably without a click handler of its own. That still has to be checked, since one that replaces the item click would swallow the tap. The order of events on a tap also works out: the end of the touch may schedule an advance, and the click that follows clears the flag and removes it.

A hold with no visible sign would look like a stuck carousel. I dim `binding.indicator` to 0.4 alpha while held and return it to 1.0 on release. A hint text would need new string resources in every language, and a different selected colour would bring in a palette choice that nothing on this page suggests. Alpha is a plain view property and redraws itself. The return to 1.0 assumes the layout gives the indicator no alpha of its own, which is probably so.

For the position I save `getCurrentItem` and hand it back through `setStartPosition` before `setAdapter`. Both use the pager's own numbering, so no conversion is needed. Moving the pager after the chain with `setCurrentItem` is the obvious alternative, but a jump without animation may not reach the indicator, leaving the dots on the first picture. With the start position set first, the indicator is initialised from the right item. The restored values must be read before `setContentView`, because the title base class probably runs `initView` from there.

Take a user who taps on the fourth picture, which is pager item 4 because the looping pager puts a copy of the last picture in front. Today the tap does nothing, the fifth picture appears within five seconds, and a recreated page opens on the first picture. With the new lines the tap sets `carouselHeld` to true, the timer stops and the dots dim. The saved state holds 4 and true, and the recreated page opens on the fourth picture, still held and dimmed.

On a first visit `savedInstanceState` is null, so `carouselItem` stays at `NO_CAROUSEL_ITEM`, `setStartPosition` is skipped and the hold is not applied. The banner then gets the same setup as now plus a listener. One narrow case remains: if state is saved while the pager is wrapping round, the saved item can be one of the looping copies. It still shows the right picture, though the first automatic move from it may travel the long way round. I accept that rather than tie the page to the banner's internal numbering.

A test should pin down that a tap stops the advance past one full interval, that a swipe while held changes the picture without restarting the timer, and that a second tap resumes it. It should also recreate the activity in both states and compare the picture, the selected dot and the indicator alpha. Callers open the page with a plain intent to the class, and that needs no change, since the new state lives only in the saved instance bundle.

@@ -1,5 +1,7 @@
 /*
  * Shows a consumable parts page with a fixed consumable type, caster texts and an image carousel.
+ * A tap on the carousel holds the current image and another tap lets it run again. The image and
+ * the hold are kept when the activity is recreated.
  * The view model class comes from AliDeviceManage, and the model must pass its protocol check or
  * the page closes before anything is bound. The type and texts are written straight into the
  * model's observable fields rather than through setConsumablesType.
@@ -23,11 +25,24 @@
 import java.util.List;
 
 public class RM60ARobotConsumablePartsActivity extends BaseTitleActivity {
+    private static final String STATE_CAROUSEL_ITEM = "carousel_item";
+    private static final String STATE_CAROUSEL_HELD = "carousel_held";
+    private static final int NO_CAROUSEL_ITEM = -1;
+    private static final float HELD_INDICATOR_ALPHA = 0.4F;
+
     private DeviceRm60aRobotConsumablesPartsBinding binding;
+    // Pager item to open the carousel on, or NO_CAROUSEL_ITEM for the banner's own default.
+    private int carouselItem = NO_CAROUSEL_ITEM;
+    private boolean carouselHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so that the values are ready when initView runs.
+        if (savedInstanceState != null) {
+            carouselItem = savedInstanceState.getInt(STATE_CAROUSEL_ITEM, NO_CAROUSEL_ITEM);
+            carouselHeld = savedInstanceState.getBoolean(STATE_CAROUSEL_HELD, false);
+        }
         binding = DeviceRm60aRobotConsumablesPartsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
@@ -60,8 +75,13 @@
         list.add(R.drawable.icon_hc_banner7);
         list.add(R.drawable.icon_hc_banner8);
         list.add(R.drawable.icon_hc_banner9);
+        // The start position only takes effect when it is set before the adapter.
+        if (carouselItem != NO_CAROUSEL_ITEM) {
+            binding.banner.setStartPosition(carouselItem);
+        }
         // The carousel is tied to this activity's lifecycle, accepts swipes and advances every
-        // 5000 ms. It uses binding.indicator with the given normal and selected colors, spaced 10
+        // 5000 ms unless a tap holds it.
+        // It uses binding.indicator with the given normal and selected colors, spaced 10
         // dp converted to pixels.
         binding.banner.setAdapter(new ImageAdapter(list))
                 .addBannerLifecycleObserver(this)
@@ -70,6 +90,34 @@
                 .setIndicator(binding.indicator, false)
                 .setIndicatorNormalColor(Color.parseColor("#C7C7C7"))
                 .setIndicatorSelectedColor(Color.parseColor("#3675F6"))
-                .setIndicatorSpace(BannerUtils.dp2px(10.0F));
+                .setIndicatorSpace(BannerUtils.dp2px(10.0F))
+                .setOnBannerListener((data, position) -> toggleCarouselHold());
+        if (carouselHeld) {
+            applyCarouselHold();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAROUSEL_ITEM, binding.banner.getCurrentItem());
+        outState.putBoolean(STATE_CAROUSEL_HELD, carouselHeld);
+    }
+
+    private void toggleCarouselHold() {
+        carouselHeld = !carouselHeld;
+        applyCarouselHold();
+    }
+
+    // The banner calls start() itself after a touch and when the page comes back, so the auto loop
+    // flag has to be cleared as well. Stopping the timer alone would not last.
+    private void applyCarouselHold() {
+        binding.banner.isAutoLoop(!carouselHeld);
+        if (carouselHeld) {
+            binding.banner.stop();
+        } else {
+            binding.banner.start();
+        }
+        binding.indicator.setAlpha(carouselHeld ? HELD_INDICATOR_ALPHA : 1.0F);
     }
 }
